Shift-clicking does nothing useful in the little miner's screen. The menu never says where a shift-clicked stack should go, so players must drag every stack by hand between the miner's four cross slots and their own inventory. Shift-click on a miner slot should send the stack into the player's inventory. Shift-click in the player's inventory should fill the miner first, and whatever does not fit should move between the main inventory and the hotbar, as in other containers. A stack that cannot move should stay where it is.

The menu builds four SlotItemHandler slots for the miner at indices 0 to 3. These are backed by the block entity's item handler or by a local ItemStackHandler of four. Then come 27 main-inventory slots and 9 hotbar slots, in that order. Beyond the constructor it overrides only the validity check and get(). Shift-click behaviour is left to the base AbstractContainerMenu, which knows nothing about where the miner's slots end and the player's begin. So shift-click cannot route stacks in a sensible way, and players have to drag everything.

I want to override the quick-move method, which in this file's naming is m_7648_(Player, int). The routing follows the slot layout. An index below the miner's slot count sends the stack into the player's slots, from just after the miner's last slot to the end of the list. I search that range in reverse, so the hotbar fills first, as most containers do. An index in the player's range tries the miner's slots first. If anything is left over, it moves from the main inventory to the hotbar, or from the hotbar back to the main inventory.

The number four now appears in the handler size and in the routing bounds, so I name it once with a private MINER_SLOTS constant. The constructor uses it for the fallback ItemStackHandler, and the quick-move code uses it for every range. The hotbar start is MINER_SLOTS plus 27, because the constructor adds three rows of nine before the hotbar row. I keep the slot positions and the customSlots numbering exactly as they are, because the procedures find the miner's slots by number through get().

I considered the usual early-return pattern, which gives up as soon as one move fails. Here that pattern has a flaw. A stack from the main inventory may move partly into the miner and then fail to move to the hotbar. Returning at that point would skip marking the slot changed, even though its count has already dropped. So I run the moves without returning early, and afterwards I compare the remaining count with a copy taken first. If nothing moved, I return ItemStack.f_41583_ and touch nothing. Otherwise I clear the slot when the stack is empty or call m_6654_ to mark it changed, call m_142406_ so onTake runs, and return the copy.

The return value matters because the base click handler probably keeps calling quick-move while it gets back a non-empty stack that matches what is still in the slot. When a partial move leaves items behind, it calls again. On that call nothing more fits, the counts match, EMPTY comes back, and the loop ends. So a full miner cannot make the loop spin.

Take 64 cobblestone in main-inventory slot 4, with the miner empty and accepting cobblestone. Today shift-clicking it does not route it into the miner. With the new method, m_38903_ fills indices 0 to 3 starting from 0, so all 64 land in slot 0. The source becomes empty and is set to EMPTY, and the caller gets back a 64-count copy. Now take 64 cobblestone in miner slot 2 with an empty hotbar. Searching from index 39 downward, the stack lands in the last hotbar slot.

There are a few edge cases. SlotItemHandler defers to the handler's validity check, so items the miner rejects simply go on to the other inventory section. The menu may fall back to its own local ItemStackHandler when no block entity exists, and routing still works there because the index ranges are the same. The code relies on m_7993_ returning the live stack that m_38903_ shrinks in place. That holds for the inventory slots and probably for ItemStackHandler-backed slots as well.

The new method needs ItemStack imported. The class comment should also say that shift-click is supported, so readers of the slot layout know where stacks go. A test should check that shift-clicking a miner slot empties it into the hotbar first. It should check that a player stack fills the miner before moving elsewhere, that a stack which fits nowhere keeps its count, and that a partly moved stack leaves the rest marked changed in its original slot.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -21,12 +22,15 @@
 /**
  * The miner's four slots in a cross: 0 (+x) on top, 1 (+z) left, 2 (-x) below, 3 (-z) right, then
  * the player's inventory. The procedures reach the miner's slots by their numbers through get().
+ * Shift-click moves a stack from the miner into the player's inventory, and from the player's
+ * inventory into the miner first, then between the main inventory and the hotbar.
  */
 public class Littleminer1gupMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+	private static final int MINER_SLOTS = 4;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -41,7 +45,7 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		IItemHandler internal = new ItemStackHandler(4);
+		IItemHandler internal = new ItemStackHandler(MINER_SLOTS);
 		BlockEntity ent = world.m_7702_(pos);
 		if (ent != null)
 			internal = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
@@ -62,6 +66,36 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int end = this.f_38839_.size();
+		int hotbarStart = MINER_SLOTS + 27;
+		if (index < MINER_SLOTS) {
+			this.m_38903_(stack, MINER_SLOTS, end, true);
+		} else {
+			this.m_38903_(stack, 0, MINER_SLOTS, false);
+			if (!stack.m_41619_()) {
+				if (index < hotbarStart)
+					this.m_38903_(stack, hotbarStart, end, false);
+				else
+					this.m_38903_(stack, MINER_SLOTS, hotbarStart, false);
+			}
+		}
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
